Nothing stops the account screens from asking the server for a new verification SMS again and again. A double tap or a quick retry sends a second request for the same phone and purpose, and each one can trigger another text message.

The model should refuse a repeat SMS request for the same phone, handleType and type within a resend interval. The refusal should arrive as an error, without a network call. A request that fails before the server answers must not block an immediate retry. Requests for different purposes must stay independent.

Today every method in the model is a thin pass-through. It creates an AccountInfoService proxy from mRetrofit, calls one endpoint and composes RxSchedulers.ioMain. sendSms forwards phone, handleType and type unchanged and remembers nothing. If the view or presenter calls it twice in quick succession, two requests reach the endpoint. Most likely two messages are sent and the first code is invalidated. The class comment even states that the injected Retrofit is the only state the calls share, so there is nowhere to hold a cooldown at the moment.

The model is the right place for this limit, because it is the one point every SMS request passes through. The presenter and view can keep their countdown display, but they cannot guarantee that a second subscription never happens. The module builds the model with a plain new AccountInfoModel(retrofit), and the class is ActivityScope, so a field here lives as long as the screen's component. That is enough to stop rapid repeats, which are what matter. It does not need to survive process death. The server probably enforces its own limit, so this is a client-side courtesy, not the authority.

I keep the state small: a map from a key built from phone, handleType and type to the time of the last accepted request. The key includes handleType and type because the check-SMS screen sends handleType 1 with type 0, and other flows probably use other values. A code for one purpose should not block a code for another. The interval is a constant of sixty seconds, expressed as TimeUnit.SECONDS.toNanos(60). Sixty seconds is the usual resend delay, but whether the view's countdown uses the same figure still has to be checked. I measure with System.nanoTime rather than wall-clock time, so that a clock change on the device cannot freeze or skip the cooldown.

The check has to run when the stream is subscribed, not when sendSms is called. A presenter might build the Observable and subscribe later, or resubscribe it after an error. So the body of sendSms goes inside Observable.defer with a Callable, and ioMain is composed on the outside as before. Inside the callable I take now from System.nanoTime and call a synchronized reserveSms(key, now). If the last entry for the key is younger than the interval, it returns false and the stream becomes Observable.error with an IllegalStateException saying the SMS was requested too recently. Otherwise it stores now and the real service call proceeds. Because ioMain probably applies subscribeOn to an io scheduler, the callable and the error callback may run on different threads. That is why reserveSms and releaseSms are synchronized methods on the model instead of touching a bare HashMap.

Reserving at subscription rather than on response closes the double-tap window. Two subscriptions made before the first response would both pass a check that only records on success. The catch is a request that never reaches the server, such as a timeout or no connection. The user should be able to retry at once, not wait a minute for a message that was never sent. So the service call gets a doOnError Consumer that calls releaseSms(key, now). releaseSms removes the entry only if it still holds that same timestamp. A reservation made by a later, successful request is then never wiped by an older failure.

A response that arrives normally keeps the reservation, even if the BaseEntity inside reports a server-side failure. I do not know that entity's success fields from here. A server that answered has probably applied its own rate limit anyway, so treating any reply as a sent request is the safer reading. A subscription disposed before the response also keeps the reservation, because the request may already have left the device.

For example, with sendSms("13800000000", 1, 0) subscribed twice ten seconds apart, both subscriptions hit the endpoint today. Under the new code the second one emits IllegalStateException without touching the network. If the first instead fails with a connection error, its entry is released, and the second goes through normally. sendSms("13800000000", 1, 0) followed immediately by sendSms("13800000000", 2, 0) reaches the endpoint both times, because the keys differ.

I considered putting the guard in the presenter. That would spread the logic to every presenter that uses this model, and it would not cover a resubscribed Observable. Wrapping with throttleFirst does not fit either, because each sendSms call produces a fresh one-shot stream, so there is nothing long-lived to throttle.

Other changes follow. The imports gain ObservableSource, Consumer, Callable, HashMap, Map and TimeUnit. The class comment has to stop saying that Retrofit is the only shared state. The sendSms comment gains a sentence about the refusal. sendSms's parameters become final so that the anonymous classes can capture them. The signature is otherwise unchanged, so the Contract and the module stay as they are. The other endpoints are untouched.

A test should use a fake service or a mock server. It should pin down that a second subscription inside the interval errors with IllegalStateException and issues no request. It should show that a failed first request allows an immediate second one, and that a different handleType or type is not blocked. Checking the interval boundary needs the time source to be controllable, or the test to wait, so I would keep that one in the slower suite.

@@ -2,8 +2,9 @@
  * Builds the network calls for the account-settings screens. Each method gets an
  * AccountInfoService proxy from the Retrofit held by the base class, calls one endpoint, and
  * applies the RxSchedulers.ioMain transformer to the stream. The result is returned as an
- * Observable of a BaseEntity, and the presenter subscribes to it. The injected Retrofit is the
- * only state these calls share.
+ * Observable of a BaseEntity, and the presenter subscribes to it. Besides the injected Retrofit,
+ * the calls share one piece of state: the time of the last SMS request per phone, handleType and
+ * type, which sendSms uses to refuse repeats inside the resend interval.
  */
 package com.renvolix.restaurant.mvp.my.setting.account.model;
 
@@ -16,13 +17,27 @@
 import com.renvolix.restaurant.mvp.my.setting.account.entity.CancellationEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 @ActivityScope
 public class AccountInfoModel extends BaseModel implements AccountInfoContract.Model {
+    /**
+     * Minimum time between two SMS requests for the same phone, handleType and type.
+     */
+    private static final long SMS_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private final Map<String, Long> mLastSmsRequestAt = new HashMap<>();
+
     /**
      * BaseModel keeps this Retrofit; the methods below read it as mRetrofit.
      */
@@ -40,13 +55,31 @@
     }
 
     @Override
-    public Observable<BaseEntity<String>> sendSms(String phone, int handleType, int type) {
+    public Observable<BaseEntity<String>> sendSms(final String phone, final int handleType,
+                                                  final int type) {
         // handleType and type go to the endpoint unchanged; the check-SMS screen sends handleType
-        // 1 with type 0.
-        return mRetrofit.create(AccountInfoService.class)
-                .sendSms(phone, handleType, type)
-                .compose(RxSchedulers.<BaseEntity<String>>ioMain());
-
+        // 1 with type 0. A repeat request for the same phone, handleType and type inside
+        // SMS_RESEND_INTERVAL_NANOS fails without reaching the endpoint.
+        final String key = smsKey(phone, handleType, type);
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<String>>>() {
+            @Override
+            public ObservableSource<BaseEntity<String>> call() {
+                final long requestedAt = System.nanoTime();
+                if (!reserveSms(key, requestedAt)) {
+                    return Observable.error(
+                            new IllegalStateException("SMS requested too recently"));
+                }
+                return mRetrofit.create(AccountInfoService.class)
+                        .sendSms(phone, handleType, type)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // The request never got an answer, so allow an immediate retry.
+                                releaseSms(key, requestedAt);
+                            }
+                        });
+            }
+        }).compose(RxSchedulers.<BaseEntity<String>>ioMain());
     }
 
     @Override
@@ -88,4 +121,28 @@
                 .cancellationAccount()
                 .compose(RxSchedulers.<BaseEntity<Integer>>ioMain());
     }
+
+    private static String smsKey(String phone, int handleType, int type) {
+        return phone + "|" + handleType + "|" + type;
+    }
+
+    /**
+     * Records an SMS request at the given time unless one for the same key is still inside the
+     * resend interval.
+     */
+    private synchronized boolean reserveSms(String key, long now) {
+        Long last = mLastSmsRequestAt.get(key);
+        if (last != null && now - last < SMS_RESEND_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastSmsRequestAt.put(key, now);
+        return true;
+    }
+
+    private synchronized void releaseSms(String key, long requestedAt) {
+        Long last = mLastSmsRequestAt.get(key);
+        if (last != null && last == requestedAt) {
+            mLastSmsRequestAt.remove(key);
+        }
+    }
 }
